Binding the recommended-brand row casts the provider's context straight to FragmentActivity. A themed wrapper around a perfectly good activity therefore crashes, and a context with no activity dies with a bare ClassCastException, or a NullPointerException for null, after the row is already half set up. Neither says which row failed or what was needed. The row should bind whenever a FragmentActivity sits anywhere behind the context. Otherwise it should fail before touching its views, with an IllegalStateException giving the row's position, the requirement and the contexts found. Constructing the provider must still never throw.

The brand pages are fragments, so the pager adapter needs a support fragment manager, and the only source for one is the context handed to the constructor. Today that context is cast to FragmentActivity inside the expression that builds the FragmentPagerAdapter. The comment above it says the context must be such an activity, but nothing enforces that or explains it when it is untrue. The constructor just stores what it is given.

That cast is wrong in two directions. It is too strict, because Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context can lead to the right fragment manager, yet the cast rejects it because the outer object is not itself a FragmentActivity. It is also too quiet, because when there really is no activity the resulting ClassCastException only talks about two classes and never mentions the brand row or why it needs one.

The timing makes it worse. By the time the cast runs, initView has already replaced fragmentList and installed the ViewPagerScroller on the pager. The failure surfaces in the middle of configuring the row, which draws attention to the pager rather than to the context passed in long before. I want the host settled first, so that a bind either has everything it needs or stops before it looks up a single view.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws ClassCastException and the row never appears. With the lookup, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and returns it, and the adapter gets that activity's support fragment manager. When the context is the activity itself, the first check matches at once and the same fragment manager is used as today.

Now take an application context for a row at position 3. At present this is a ClassCastException from the adapter line. Afterwards it is an IllegalStateException reading "Cannot bind the recommended brand row at position 3: its pages need a FragmentActivity, but the context chain only holds" followed by the class names from the outside in, typically android.app.Application and then android.app.ContextImpl, joined by an arrow. Whoever reads that knows which row failed, what it wanted and what it was given.

I list the whole chain rather than only the outermost class because the outermost class is often the least informative. A ContextThemeWrapper around an application and one around a plain android.app.Activity look identical from outside, but the remedies differ: one means the wrong context was passed, the other that the screen extends the wrong base class. The full class names settle that without a debugger.

A null context needs its own wording. Today a null survives the cast and then fails with a NullPointerException on getSupportFragmentManager, if nothing earlier trips over it. There is no chain to print in that case, so the message says the provider was created with a null context. The walk also has to cope with a ContextWrapper whose base is null; unwrapping it gives null, the loop ends, and the message names just that wrapper.

Checking in the constructor is tempting, since that is where the bad argument arrives. I decide against it because HomeMultipleItemRvAdapter registers this provider together with its context and brand list, whether or not a brand row is ever bound. A throw there could break a screen that works today because it has no such row. So construction stays permissive, and I write down on the constructor what the context must be and when a wrong one is noticed.

The other alternative is to swallow the problem and hide the row when no activity is found. That turns a programming mistake into a missing section that nobody can explain, so I keep it a hard failure. IllegalStateException suits it better than the accidental ClassCastException, since the provider is in no state to bind. Code that catches ClassCastException, or NullPointerException for a null context, around a bind would notice the difference; that seems unlikely, but those are the two visible changes of type.

For the position, convert already reads helper.getAdapterPosition() into a local and then does nothing with it. Using it in the message gives that value a purpose and costs no extra call. The resolved activity then travels to initView as a parameter rather than becoming a field, because it is needed only for the length of one bind and the class already keeps plenty of state between binds.

I use the resolved activity only for the fragment manager. The stored context stays the one passed to ViewPagerScroller, because a themed wrapper was presumably chosen for its theme and silently swapping it for the activity would lose that. The comment at the adapter has to change as well, since it claims the constructor context must itself be a FragmentActivity, and the class description should mention the lookup and its failure.

A test should pin four contexts: the activity itself, a wrapper around it, a wrapper around something that is no FragmentActivity, and null. The first two should end with an adapter set on the pager. The last two should throw IllegalStateException, and the assertions should check the position and, for the wrapper, that both the outer and the inner class names appear in order. It is also worth asserting that the failing cases never ask the view holder for the pager, and that the constructor accepts all four without complaint.

@@ -4,10 +4,15 @@
  * there is more than one page. Each bind rebuilds the pages, the indicator adapter and the pager
  * adapter from the constructor's brand list. A page-change listener keeps the indicator on the
  * selected page.
+ *
+ * The pages need a FragmentActivity to host them. It is looked up from the constructor's context
+ * before any view is touched, and a bind without one fails with an IllegalStateException that
+ * names the row's position and the contexts that were searched.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +46,11 @@
     private List<List<MainInfoNew.Brand>> allBrandList = new ArrayList<>();
     private List<MainInfoNew.Brand> brandList;
 
+    /**
+     * The context must be a FragmentActivity or a ContextWrapper around one, because that activity
+     * hosts the brand pages. It is not checked here: a context without such an activity is only
+     * reported when a brand row is bound.
+     */
     public RecommendBrandItemProvider(Context context, List<MainInfoNew.Brand> brandList) {
         this.context = context;
         this.mContext = context;
@@ -61,12 +71,14 @@
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity item) {
         int position = helper.getAdapterPosition();
+        // Resolved first, so that an unusable context fails before the row is half set up.
+        FragmentActivity host = requireHostActivity(position);
         RecyclerView rvInde = helper.getView(R.id.rv_inde);
         ViewPager viewPager = helper.getView(R.id.vp_brand);
-        initView(rvInde, viewPager);
-    }
-
-    private void initView(RecyclerView rvInde, ViewPager viewPager) {
+        initView(rvInde, viewPager, host);
+    }
+
+    private void initView(RecyclerView rvInde, ViewPager viewPager, FragmentActivity host) {
         fragmentList = new ArrayList<>();
         // For example, 19 brands become pages of 8, 8 and 3, so three fragments and three
         // indicator entries.
@@ -87,9 +99,9 @@
         }
         ViewPagerScroller scroller = new ViewPagerScroller(context);
         scroller.initViewPagerScroll(viewPager);
-        // The constructor context must be a FragmentActivity, whose support fragment manager hosts
-        // the pages.
-        viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()) {
+        // The activity found behind the constructor context hosts the pages through its support
+        // fragment manager.
+        viewPager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -130,6 +142,56 @@
         // Keeps every page loaded; ViewPager treats values under 1 as 1, so 0 or 1 pages still
         // work.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    /**
+     * Finds the activity that hosts the brand pages. The constructor context may be that activity
+     * itself or any chain of ContextWrappers around it, such as a ContextThemeWrapper. The chain is
+     * searched from the outside in, and the first FragmentActivity is returned. The position is
+     * used only in the message of the IllegalStateException thrown when there is none.
+     */
+    private FragmentActivity requireHostActivity(int position) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = unwrap(current);
+        }
+        throw new IllegalStateException("Cannot bind the recommended brand row at position "
+                + position + ": its pages need a FragmentActivity, but "
+                + describeSearchedContexts());
+    }
+
+    /**
+     * Says what was found instead of an activity; for example, "the context chain only holds
+     * android.app.Application -> android.app.ContextImpl".
+     */
+    private String describeSearchedContexts() {
+        if (context == null) {
+            return "the provider was created with a null context";
+        }
+        StringBuilder chain = new StringBuilder("the context chain only holds ");
+        Context current = context;
+        while (current != null) {
+            if (current != context) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = unwrap(current);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the context directly inside a ContextWrapper, or null when there is nothing left to
+     * unwrap.
+     */
+    private static Context unwrap(Context current) {
+        if (current instanceof ContextWrapper) {
+            return ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
